Swiping between the two tabs builds and loads the newly selected page while the pager is still sliding, so that work competes with the animation, and quick back-and-forth swipes load pages nobody stops on. Swiped pages should load once the pager rests; tab taps should still load at once.

Today onPageSelected calls loadPageData(position) unconditionally, while onPageScrollStateChanged is empty. For a swipe, ViewPager reports the selection when the finger lifts, just after it enters the settling state and before the slide has finished. On a first visit the page is built at that point, and on every visit its data is requested. That work runs on the main thread, at least for the building, so it probably costs frames in the middle of the animation.

I keep the last reported scroll state and a pending position inside the listener. If the pager is idle when a page is selected, the load runs at once; otherwise the position is remembered and loaded when the state returns to SCROLL_STATE_IDLE. Skipping loads for pages that already have data would save more, but it could show stale lists, so I leave the reload on each visit alone. Building the page at selection and deferring only the data would keep the most visible hitch, the first build. The price is that a page swiped to for the first time stays empty until the slide ends, rather than filling during it.

Take a swipe from page 0 to 1 that is swiped back before it settles. Now it gives loadPageData(1) and then loadPageData(0), both mid-slide. With the pending position, 1 is overwritten by 0 and only loadPageData(0) runs, at rest. A tap on tab 1 with the pager at rest gives loadPageData(1) immediately in both cases, because setCurrentItem(index, false) does not animate.

A drag that springs back without a selection must load nothing, which is why the pending position is reset to -1 after use. A tap during a slide ends that slide, so the idle callback picks the page up straight away. A test should drive the listener with these sequences: selection while idle, settling then selection then idle, two selections before idle, and idle with no selection.

@@ -3,7 +3,7 @@
  * AbswxxViewHolder fills on first use. main builds the frames and the tab strip, binds the strip
  * to the pager, and picks the starting page from the "mallOrderIndex" extra. loadPageData creates
  * a page's holder lazily and keeps it in mViewHolders by position. It asks that holder to load
- * data whenever the page is selected or the activity restarts.
+ * data whenever the page is selected (after a swipe, once the pager rests) or the activity restarts.
  */
 package com.pelbelia.main.activity;
 
@@ -79,6 +79,10 @@
         }
         mViewDataBinding.viewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mViewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Page selected during a slide and not loaded yet, or -1.
+            private int mPendingPosition = -1;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -86,13 +90,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page builds it if needed and reloads its data.
-                loadPageData(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Selecting a page builds it if needed and reloads its data. During a slide this
+                // waits until the pager rests, to keep the work out of the animation.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPageData(position);
+                } else {
+                    mPendingPosition = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition != -1) {
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    loadPageData(position);
+                }
             }
         });
         mViewHolders = new AbswxxViewHolder[PAGE_COUNT];
@@ -117,8 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mViewDataBinding.viewPager != null) {
-                            // Tab clicks jump without animation; the resulting onPageSelected
-                            // loads that page.
+                            // Tab clicks jump without animation, so the page listener loads that
+                            // page without waiting for a slide.
                             mViewDataBinding.viewPager.setCurrentItem(index, false);
                         }
                     }
